The tests for the typeface utility only ever feed it tiny inputs that arrive in a single read: a three-byte stream, a nine-byte file, one icon resource. Nothing checks what happens at the size boundaries. An empty stream should still leave an empty file behind. A stream that delivers its bytes in many short reads should be copied byte for byte. An empty file or one much larger than any copy buffer should map completely. These are the cases where a copy loop or a mapping typically goes wrong, so the suite should pin them down.

Today every test hands the utility data small enough to come through in one go. `copyingAStreamOverwritesTheFile` copies "new" from a `ByteArrayInputStream`, which hands over all three bytes on the first array read. `aUriIsMappedReadOnly` maps "font data", nine bytes. The resource test uses whatever size `R.drawable.icon0` has, which is fixed and unknown to the test. So nothing exercises the loop inside `copyToFile` beyond its first turn, and nothing exercises its zero-turn case either. The mapping path is never tried on a file of length zero.

These gaps matter because they are exactly where a copy loop breaks. A loop that writes its whole buffer instead of the count returned by `read` passes every current test, as long as the stream fills the buffer at once. If the data is shorter than one buffer, a whole-buffer write would add trailing zeros. The overwrite test would catch that only because it compares text. A loop that stops after one read also passes every current test. I want cases that would fail under either mistake.

I first add two helpers next to `bytes`. One is `pattern(int size)`, which builds a byte array whose values depend on position as `i * 7 + i / 256`, truncated to a byte. The `i / 256` term means the sequence does not simply repeat every 256 bytes. A copy that repeats, shifts or drops a block therefore does not compare equal by accident. All zeros or a plain counter would hide exactly those faults.

The other helper is `trickling(byte[] data, int step)`. It returns a `ByteArrayInputStream` subclass whose `read(byte[], int, int)` caps the length at `step`. That is how pipes and sockets behave, and content resolver streams may too. I override the array read rather than the single-byte read, because that is probably the read `copyToFile` calls with its buffer. The override keeps the `synchronized` modifier of the method it replaces and delegates to `super.read`, so the end of stream still reports -1.

The first new test copies an empty stream over a file that already holds "old content". With an empty input, the first read returns -1 and the loop body never runs. The only thing that can empty the file is the way `copyToFile` opens it for writing, probably a `FileOutputStream` without append. The expected result is `true` and a file length of 0. If the method appended or skipped opening when there is nothing to write, the length would stay 11. The existing overwrite test already covers truncation, but only in combination with a write. This isolates it.

The second new test copies `pattern(3 * 1024 + 7)`, 3079 bytes, through `trickling(data, 100)`. That gives thirty reads of 100 bytes, a final read of 79, then -1. The total is not a multiple of 100 or of any power-of-two buffer size. Whatever buffer `copyToFile` uses, the last chunk is short, and every chunk is shorter than the buffer. The check is `assertArrayEquals` against the file read back with `Files.readAllBytes`.

Here is how that test separates a correct loop from a broken one. Suppose `copyToFile` wrote its full buffer each turn instead of the count read. With a buffer of a thousand-odd bytes, each write would carry at most 100 real bytes followed by stale or zero bytes. The file would come out far longer than 3079 bytes and fail the comparison. With a correct loop, the file holds exactly the 3079 pattern bytes.

The third new test maps two files through `mmap(app, null, Uri.fromFile(...))`, the same entry point `aUriIsMappedReadOnly` uses. The first file is empty. It exists and opens, so the result should be a buffer with zero remaining bytes, not the `null` that `mmap` returns for a file that cannot be opened. That distinction is the point. A caller loading a font must be able to tell "empty" from "missing", and the existing test only pins down the missing case. `FileChannel.map` with size 0 probably yields an empty read-only buffer rather than failing, so I expect `assertNotNull` to hold and `remaining()` to be 0.

The second file in that test holds `pattern(64 * 1024 + 3)`. That is well past a page and not page-aligned, so a mapping that used a rounded or truncated size would show up. I check `isReadOnly()` as the existing mapping test does, then compare every byte through `bytes`. Since `bytes` consumes the buffer, I call it once per buffer, which keeps to its documented contract.

I considered adding a resource of a known large size for `copyToDirectBuffer` instead. That would mean a new raw resource in the app, which is outside this test file. It also adds nothing that the stream test does not already cover, since `copyToFile(File, Resources, int)` probably just opens the resource and hands the stream on. I also considered calling `copyToFile` with an invalid resource id. `openRawResource` throws an unchecked `Resources.NotFoundException` there, and whether the utility lets that through is behaviour I would be guessing at rather than pinning down, so I leave it out.

Beyond the tests themselves, there are two small changes. The file header lists the paths covered, so I extend it to say that copying and mapping also run on empty input and on input larger than one read delivered in short reads. The new test also uses `assertNotNull`, which needs its own static import next to the others. No existing assertion changes or loosens, and the helpers are private to the test class.

Edge cases I checked in the new code are as follows. `trickling` passes `Math.min(len, step)` to `super.read`, so a zero-length request stays zero. The files "empty" and "large" live in the files folder rather than the cache folder. That keeps the resource test's `list().length == 0` check on the cache folder unaffected, whatever order the tests run in. Each copy test takes a fresh file from `getTempFile`, as the existing ones do.

@@ -2,7 +2,8 @@
  * Tests TypefaceCompatUtil under Robolectric against the application's own cache folder and raw
  * resources. Each test builds its input with plain java.nio file calls, runs one utility path,
  * then reads the result back the same way. The paths covered are copying to a file, copying and
- * mapping a resource, mapping a URI, and closing quietly.
+ * mapping a resource, mapping a URI, and closing quietly. Copying and mapping are also run on empty
+ * input and on input larger than one read, delivered in short reads.
  */
 package android.support.v4.c;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,31 @@
         return out;
     }
 
+    /**
+     * Builds a byte array of the given size whose values depend on the position and do not repeat
+     * every 256 bytes, so a shifted, repeated or truncated copy does not compare equal.
+     */
+    private static byte[] pattern(int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = (byte) (i * 7 + i / 256);
+        }
+        return out;
+    }
+
+    /**
+     * Serves the given bytes at most {@code step} at a time, the way a pipe or a socket can. A copy
+     * that wrote its whole buffer instead of the count read would leave extra bytes in the file.
+     */
+    private static InputStream trickling(byte[] data, int step) {
+        return new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
+    }
+
     @Test
     public void tempFilesAreNewAndUniqueInTheCacheFolder() {
         // Two calls in a row on the same thread share the pid and tid prefix, so the second call
@@ -66,6 +93,16 @@
     }
 
     @Test
+    public void copyingAnEmptyStreamEmptiesTheFile() throws IOException {
+        File file = TypefaceCompatUtil.getTempFile(app);
+        Files.write(file.toPath(), "old content".getBytes(StandardCharsets.UTF_8));
+        // The first read already reports the end, so nothing is written; opening the file for the
+        // copy alone has to drop the old content.
+        assertTrue(TypefaceCompatUtil.copyToFile(file, new ByteArrayInputStream(new byte[0])));
+        assertEquals(0, file.length());
+    }
+
+    @Test
     public void aFailingStreamGivesFalse() {
         // Only the single-byte read is overridden. InputStream's array read falls back to it, so
         // the first read inside copyToFile throws.
@@ -77,6 +114,16 @@
         };
         // false comes from copyToFile's catch, which also logs the exception message.
         assertFalse(TypefaceCompatUtil.copyToFile(TypefaceCompatUtil.getTempFile(app), failing));
+    }
+
+    @Test
+    public void aStreamSpanningManyShortReadsIsCopiedWhole() throws IOException {
+        // 3079 bytes served 100 at a time: thirty full reads and a short last one, with a total
+        // that is no multiple of any buffer size.
+        byte[] data = pattern(3 * 1024 + 7);
+        File file = TypefaceCompatUtil.getTempFile(app);
+        assertTrue(TypefaceCompatUtil.copyToFile(file, trickling(data, 100)));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -116,6 +163,25 @@
     }
 
     @Test
+    public void anEmptyAndALargeUriAreMappedWhole() throws IOException {
+        File empty = new File(app.getFilesDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        // An empty file still opens, so the result is an empty mapping, not the null kept for files
+        // that cannot be opened.
+        ByteBuffer mappedEmpty = TypefaceCompatUtil.mmap(app, null, Uri.fromFile(empty));
+        assertNotNull(mappedEmpty);
+        assertEquals(0, mappedEmpty.remaining());
+
+        // Larger than a page and not page-aligned, so a rounded or cut-off mapping would not match.
+        byte[] data = pattern(64 * 1024 + 3);
+        File large = new File(app.getFilesDir(), "large");
+        Files.write(large.toPath(), data);
+        ByteBuffer mappedLarge = TypefaceCompatUtil.mmap(app, null, Uri.fromFile(large));
+        assertTrue(mappedLarge.isReadOnly());
+        assertArrayEquals(data, bytes(mappedLarge));
+    }
+
+    @Test
     public void closingIsQuiet() {
         // Passes as long as neither call throws: null is skipped, and the lambda's IOException is
         // swallowed.
